When several installed script engines claim the same file extension, the loader always takes the first one in the engine manager's order. That order is set by the environment, not by the application. So the engine that runs a plug-in can change whenever the classpath changes. Callers need a way to name, per extension, which engine should run such scripts, with today's behaviour kept as the fallback.

In `load`, for each file whose extension some factory claims, the loader collects every `ScriptEngineFactory` whose `getExtensions()` contains the lower-cased extension. With one match, that factory's adapter is used. With more than one, the loader logs "Found multiple ScriptEngineFactories for" the file and then silently uses `factories.get(0)`, as the comment there says. Which factory is first depends only on how `ScriptEngineManager` discovered them from the class loader. With two engines on the classpath for the same language, the application has no say. Worse, the chosen adapter can differ between deployments with nothing in the code showing why.

I want an explicit per-extension preference. The loader keeps a map from lower-case extension to an engine name, and a public `setPreferredEngineName(extension, engineName)` fills it. Passing null removes an entry. In the multi-factory branch, the loader looks up the preference for the file's extension. It takes the first factory whose `getEngineName()` equals that name or whose `getNames()` contains it. Matching both covers the formal engine name and the short aliases people usually know. If no preference is set, it keeps using `factories.get(0)`. If a preference is set but no claiming factory matches, it also uses `factories.get(0)` and logs a warning, so a typo is visible. I considered a single global preferred engine. But a preference only makes sense relative to an extension, and one loader may scan several languages in the same directory. A pluggable selection callback would be more general than this problem needs.

The key is lower-cased in the setter because `load` lower-cases the extension before filtering factories. Without that, "PY" and "py" would behave differently. The single-factory and no-factory branches are untouched. The preference only breaks ties and never overrides the only engine available, and a missing engine still ends as a load failure through `loadPlugin`. Engine-name matching stays case-sensitive, like the names the factories report. The `preferred` local is final, so the filtering lambda can capture it. Existing callers, such as `PluginManager` constructing the loader and calling `load`, never set a preference, so they get exactly the first-factory behaviour they get today.

Suppose two factories claim "py": factory A with names ["a"] listed first, and factory B with names ["b"]. Today a file `Foo.py` is run through A's adapter. After `setPreferredEngineName("py", "b")` it is run through B's adapter. After `setPreferredEngineName("PY", "c")` the key is "py", nothing matches "c", a warning is logged, and A is used as before. A `.js` file in the same directory is unaffected by the "py" preference.

A test should check three things: a matching preference picks the non-first factory, an unknown preference falls back to the first, and the setter's extension is case-insensitive. Real engines rarely overlap, so the test probably needs fake `ScriptEngineFactory` services on a dedicated class loader.

@@ -48,8 +48,29 @@
      */
     private Map<Path, Exception> loadExceptions = new HashMap<>();
 
+    /**
+     * Engine names to prefer, keyed by lower-case extension, for extensions claimed by several
+     * installed ScriptEngineFactories.
+     */
+    private Map<String, String> preferredEngineNames = new HashMap<>();
+
     public ScriptPluginLoader(final PluginManager<A> pluginManager) {
         this.pluginManager = pluginManager;
+    }
+
+    /**
+     * Sets the engine to use for files with the given extension (without dot) when several
+     * installed ScriptEngineFactories claim it. The name is matched against each factory's engine
+     * name and short names. Passing <code>null</code> as name removes the preference.
+     * @param extension file extension without dot, case-insensitive
+     * @param engineName engine name or short name, or <code>null</code>
+     */
+    public void setPreferredEngineName(final String extension, final String engineName) {
+        if (engineName == null) {
+            preferredEngineNames.remove(extension.toLowerCase());
+        } else {
+            preferredEngineNames.put(extension.toLowerCase(), engineName);
+        }
     }
 
     public Exception getLoadException(final Path path) {
@@ -97,9 +118,22 @@
                          scriptEngineAdapter = getAdapter(factories.get(0));
                      } else {
                          logger.warn("Found multiple ScriptEngineFactories for " + file);
-                         // When several factories claim the extension, the first in the manager's
-                         // order is used.
-                         scriptEngineAdapter = getAdapter(factories.get(0));
+                         // When several factories claim the extension, the preferred engine set for
+                         // it is used if it claims the extension, otherwise the first in the
+                         // manager's order.
+                         final String preferred = preferredEngineNames.get(extension);
+                         ScriptEngineFactory chosen = factories.get(0);
+                         if (preferred != null) {
+                             final List<ScriptEngineFactory> matching = factories.stream()
+                                     .filter(factory -> preferred.equals(factory.getEngineName()) || factory.getNames().contains(preferred))
+                                     .collect(Collectors.toList());
+                             if (matching.isEmpty()) {
+                                 logger.warn("Preferred ScriptEngine " + preferred + " not found for " + file + ", using " + chosen.getEngineName());
+                             } else {
+                                 chosen = matching.get(0);
+                             }
+                         }
+                         scriptEngineAdapter = getAdapter(chosen);
                      }
                      return loadPlugin(file, scriptEngineAdapter);
                  })
